Without an operation, resolving a patch group's nodes always rewrites the stored nodes, so nobody can see what a rule would change before it happens. Let such callers set `preview` in the options to get the same change back with nothing stored or reported. Operations ignore it.

Today resolve always goes from the computed added and removed vectors to the DELETE and the INSERT on resolved_nodes, then calls the activity report when options carry report-activity!. The class comment says that a call without an operation returns the change, but by the time the caller reads it, the change is already stored. There is no way to ask only what would happen.

The diff is complete before the first statement runs, and the returned nodes are described as the pinned nodes plus the resolved ones, so the answer does not seem to need the write. I therefore guard only the two side effects with one flag and let the rest run as it does. Running the writes and rolling them back would need a transaction around the call, and would not take back an activity report already sent. A separate preview method would have to repeat the diff and could drift from it.

With an operation the flag must not count. Such a run records a success event carrying the change, and an event for something never stored would mislead whatever reads it. So preview is true only when options have no operation and the preview value is truthy; absent, nil or false keeps the present behaviour. Errors such as a missing group are still thrown in a preview. The class is still built with no arguments, which is how the namespace initialiser creates it, and the comments that promise a write need a qualification.

Take added [c] and removed [a] without an operation. Now, a is deleted, c is inserted and both are reported if there is a report function, even if options hold preview true. With the flag honoured, the caller gets the same vectors while a stays stored, c does not appear and no report goes out. A test should pin that down, plus the same options without preview, and an operation with preview true that still stores its change.

@@ -4,7 +4,7 @@
  * change, records a success event, or turns a RuntimeException into a recorded failure. resolve
  * works in steps. It translates the rule and queries PuppetDB, then keeps the untaken, unpinned
  * nodes in a sorted set. It diffs that set against the stored nodes, writes and reports the diff,
- * and builds the final node list.
+ * and builds the final node list. A preview writes and reports nothing.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -23,7 +23,8 @@
  * Nodes pinned to a patch group, or resolved by another, stay out. Stores the change (reported to the activity service
  * as the patching service user) and records a `next-stage` event with {:added :removed :nodes (pinned and resolved)}.
  * Returns true; false (the operation failed, the patch group's failure recorded) when the nodes could not be resolved.
- * Without an operation (the routes' call) it returns the change and throws its failure.
+ * Without an operation (the routes' call) it returns the change and throws its failure. With a true `preview` in the
+ * options such a call only returns the change, neither storing nor reporting it; an operation ignores `preview`.
  */
 public final class resolve_nodes$update_resolved_nodes_BANG_ extends AFunction {
     static final Var translateVar = RT.var("galvotor.pe-patching-service.utils", "translate-rule");
@@ -71,7 +72,8 @@
 
     /**
      * Throws when the group is missing or its rule cannot be translated. Otherwise it writes the
-     * diff to resolved_nodes and returns the added, removed and nodes vectors.
+     * diff to resolved_nodes, unless this is a preview, and returns the added, removed and nodes
+     * vectors.
      */
     static Object resolve(Object options, Object db, Object patchGroupId, Object group) {
         if (group == null) {
@@ -118,17 +120,22 @@
                 removed = removed.cons(s.first());
             }
         }
+        // An operation always stores its change, since its success event presents the change as
+        // made. Only a call without one can be a preview.
+        boolean preview = Sql.get(options, "operation") == null && RT.booleanCast(Sql.get(options, "preview"));
         Object groupId = Sql.uuid(patchGroupId);
         // Added nodes are absent from the stored set and removed nodes are absent from resolved,
         // so the delete and the insert never touch the same row. Empty vectors make empty arrays,
         // which delete and insert nothing, and ON CONFLICT DO NOTHING skips rows that already
         // exist.
-        Sql.execute(db, "DELETE FROM resolved_nodes WHERE group_id = ? AND node = ANY(?)", groupId, Sql.textArray(removed));
-        Sql.execute(db, "INSERT INTO resolved_nodes (group_id, node) SELECT ?, unnest(?::text[]) ON CONFLICT DO NOTHING", groupId,
-                Sql.textArray(added));
-        // Activity is reported only when options carry a report-activity! function, along with the
-        // root value of patching-service-user.
-        if (Sql.get(options, "report-activity!") != null) {
+        if (!preview) {
+            Sql.execute(db, "DELETE FROM resolved_nodes WHERE group_id = ? AND node = ANY(?)", groupId, Sql.textArray(removed));
+            Sql.execute(db, "INSERT INTO resolved_nodes (group_id, node) SELECT ?, unnest(?::text[]) ON CONFLICT DO NOTHING", groupId,
+                    Sql.textArray(added));
+        }
+        // Activity is reported only outside a preview and when options carry a report-activity!
+        // function, along with the root value of patching-service-user.
+        if (!preview && Sql.get(options, "report-activity!") != null) {
             Sql.call(reportVar, Sql.get(options, "report-activity!"), serviceUserVar.getRawRoot(), Sql.map("added-nodes", added, "removed-nodes", removed));
         }
         // The returned nodes are the pinned nodes of the group plus the resolved ones, sorted, so
